Two tests build a logged-in session by hand, each repeating the session attribute names and the "complete" status. If the login attributes change, both copies must be found and kept in step. The tests should state a completed login once, by user and groups.

Two tests fake a login by writing session attributes straight onto a FakeRequest. The denial test puts xRezLoginStatus set to "complete" and xRezLoginUsername set to "zed". The static-authorise test puts the same two keys for "bob" and adds xRezLoginGroups with {"users"}. The attribute names and the status literal are spelled out twice, and the tests care about who logged in and with which groups, not about how a session records that. A typo in one copy would quietly turn a login test into an anonymous one, and the test would still pass or fail for the wrong reason.

I want one private helper beside the existing request and url helpers. It takes the request, the user and the groups as varargs, marks the login complete and returns the request. The class already does this with url, which takes groups as varargs. A shared session map or a login flag on request() would hide which tests log in, and it would tangle with the anonymous request that the denial test first checks without any session state. A helper called at the point of login keeps that order visible.

The one edge case is groups. The denial test never sets xRezLoginGroups, and it must stay that way, because the point there is an unknown user with a completed status. So the helper writes the groups attribute only when at least one group is given. loggedIn(anonymous, "zed") then puts exactly the two keys it puts today. loggedIn(r, "bob", "users") puts all three, with the groups array {"users"}. The context attribute for securityBean stays a separate put, because it concerns the context and not the session.

For "zed" the session holds status "complete" and username "zed", the same as now. The assertion authorise("/pages.do", anonymous.request()) is still false. For "bob" with region north the static authorise still grants view on /App/Reports/{region}. After r.param("region", "south") it still denies. Every assertion stays as it is, and the comment about a completed login is still true.

@@ -50,6 +50,19 @@
 		return bean.authorise("someone", groups, r.request());
 	}
 
+	/**
+	 * Marks the request's session as a completed login by the given user; the groups attribute
+	 * is set only when groups are given.
+	 */
+	private static FakeRequest loggedIn(FakeRequest r, String user, String... groups)
+	{
+		r.sessionAttributes.put("xRezLoginStatus", "complete");
+		r.sessionAttributes.put("xRezLoginUsername", user);
+		if(groups.length > 0)
+			r.sessionAttributes.put("xRezLoginGroups", groups);
+		return r;
+	}
+
 	@Test
 	public void urlsWithoutAnActionAreOpenAndParameterValuesStayLiterals() throws Exception
 	{
@@ -75,8 +88,7 @@
 		assertFalse(bean.authorise("view", "/App/Pages", anonymous.request()));
 		// A session reporting a completed login is not enough when the user is unknown to the
 		// policy.
-		anonymous.sessionAttributes.put("xRezLoginStatus", "complete");
-		anonymous.sessionAttributes.put("xRezLoginUsername", "zed");
+		loggedIn(anonymous, "zed");
 		assertFalse(bean.authorise("/pages.do", anonymous.request()));
 		assertFalse(bean.authorise("zed", null, "view", "/App/Pages"));
 	}
@@ -102,9 +114,7 @@
 	{
 		FakeRequest r = request("page.do").param("region", "north");
 		r.contextAttributes.put("securityBean", bean);
-		r.sessionAttributes.put("xRezLoginStatus", "complete");
-		r.sessionAttributes.put("xRezLoginUsername", "bob");
-		r.sessionAttributes.put("xRezLoginGroups", new String[]{"users"});
+		loggedIn(r, "bob", "users");
 		// Binding lets the static authorise read the session and parameters; the finally unbinds
 		// it so later tests start without a request.
 		SecurityBeanBase.bindRequest(r.request());
